On the profile management view several entitlement profiles can be selected at once, but a task picked from the popup tree is linked to only one of them, the profile loaded in the lower list. Giving the same task to ten profiles means repeating the whole procedure ten times. The popup also opens when no profile is selected, and never says where the task will go.

Make one pick assign the task to every selected profile. The popup should indicate its target, require a selection, and a failure on one profile should neither block the others nor go unnamed.

The view pairs a list of profiles with a list of the tasks linked to the selected one. The header comment says that selecting a profile loads it into mdTaskProf, and that selected profiles, in the plural, can have their SoD state changed. So multiple selection already means something in the upper list, yet adding a task ignores it.

The cause sits in addTask. It receives only the picked bean, wraps it in a BeanList and calls insertBL on mdTaskProf. That model has one owner at a time, the profile that ProfiliPane_Select last initialised it with. However many profiles are selected, there is one insertBL call against one model, and nothing in the method knows about the others.

RicercaAttivita_Add has a related gap. It refreshes the task tree and builds the popup straight away, without asking whether a profile is selected. The only check comes in OK, and it concerns the task. With no profile chosen, the user can browse the tree, confirm, and have the insert run on a model that was never initialised or that still holds an earlier profile. The fixed popup title gives no hint of either.

I want the set of targets to be settled before the popup opens and carried through to the insert. RicercaAttivita_Add therefore asks a new getTargetProfiles for the list first. If it is empty, the user gets the profili.notSelected message and no popup. Otherwise the list is a final local that the anonymous MD2 captures, and OK passes it on together with the task. Reading the selection again in OK would be shorter, but then the title and the real targets could differ if the selection moved in between.

getTargetProfiles reads getSelectedBeans and copies every entry. When that yields nothing, it falls back to getSelectedBean. I keep the fallback because I am not certain that the pane reports a merely highlighted row in both ways. Losing the ordinary one-profile case would be worse than a few extra lines. The result is a plain List of AbstractBean, since both sources fit it and the model's init accepts that type.

For the insert itself I considered looping over the profiles and calling init on mdTaskProf for each. That reuses the object, but it leaves the model of the lower list pointing at the last profile in the loop, so the list would change under the user and a later removal would act on the wrong profile. Restoring it afterwards is fragile. Instead, assignTask creates a fresh MdTaskProfile for each target, initialises it with that profile and inserts through it. The shared model is never repointed, and its field comment has to say so, because it currently names addTask as one of its users.

Each call also builds its own one-element BeanList. Sharing one list would probably work, but I would rather not depend on insertBL leaving its argument alone when the same list would go to several models in a row.

Failures need a policy once there is more than one insert. Stopping at the first ExceptionConsole would make the result depend on the order of the selection. Undoing the earlier inserts is tempting, but if insertBL quietly accepts a link that already exists, the undo would delete a link that was there before. So addTask carries on through the whole list, keeps the first exception and collects the NAME of each profile that fails.

After the loop, the lower list is refreshed if at least one assignment went through, since the profile it shows may be among the successes. If something failed, the first exception appears in the same exception dialog as now. When more than one profile was targeted, a warning dialog also lists the failing names, because the exception alone may not say which profile it concerns. With one target the second dialog is left out, so a failure there looks as it does today. Only the first cause is shown; one dialog per failure would be tiresome on a large selection.

Take profiles A, B and C selected, with A loaded in the lower list, and a task T picked in the tree. Under the present lines insertBL runs once on mdTaskProf, so A gets T while B and C get nothing and no message says so. Under the new lines the popup title ends in the first name and a count, " - A (+2)", and insertBL runs three times, once for each profile. If B throws, A and C still receive T, the list is refreshed, the exception from B is shown, and the warning contains just "B".

Now take only A selected. Today the title is the bare localized text and T goes to A. Afterwards the title gains " - A", and T still goes to A, through a separate model, followed by the same refresh. With nothing selected, today's code opens the popup regardless; the new code shows the message and returns before it even refreshes the tree. These are the differences that a user working with a single profile would notice.

The title shows one name plus a count and not every name, because the popup is 600 wide and a long selection would not fit. The complete selection is probably still visible in the upper list behind it. I build the suffix from the NAME attribute, a count and punctuation only, and use message keys that should already exist in the bundles, so nothing new needs translating. The warning takes its title from the task list's own key, which is worth a look on screen.

Removal keeps its present scope and goes through mdTaskProf. The lower list shows the tasks of one profile, so deleting those rows from other selected profiles would reach links the user has not seen. The header comment should spell out this asymmetry: adding covers every selected profile, removing covers the one shown below.

A test should use several selected profiles and pin down that each receives exactly one insert and that mdTaskProf keeps its profile. It should make a middle profile fail and check that later ones are still served and that the warning names only that one. It should also cover the empty selection, which opens no popup, and the fallback to getSelectedBean. One thing still has to be checked against the real model: what insertBL does when a profile already has the task. If it throws, that profile simply lands in the warning, and the others are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-part admin view: a list of entitlement profiles on top and, below it, the tasks
  * linked to the selected profile. Selecting a profile loads it into the task model mdTaskProf and
- * refreshes the lower list. Tasks are added by picking one from a popup task tree and removed
- * after a confirmation dialog. Selected profiles can also have their SoD state changed through
+ * refreshes the lower list. Tasks are added by picking one from a popup task tree, which assigns
+ * it to every selected profile, and removed after a confirmation dialog from the profile shown in
+ * the lower list only. Selected profiles can also have their SoD state changed through
  * MdEntProfileTask. Edit rights for both lists come from the RPD/MODIFY_TASK permission, read once
  * in the constructor.
  */
 package com.ibm.igi.jaldefen.rpd.web.ctrl.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -51,7 +55,8 @@
 
     /**
      * Model of the lower task list; ProfiliPane_Select initialises it with the selected profile
-     * before addTask and RemoveTask_OK insert or delete through it.
+     * before RemoveTask_OK deletes through it. New assignments do not use it: assignTask creates a
+     * separate model for each target profile.
      */
     private final MdTaskProfile mdTaskProf;
 
@@ -153,10 +158,24 @@
     }
 
     public void RicercaAttivita_Add() {
+        // The targets are fixed before the popup opens, so its title and the later assignment refer
+        // to the same profiles.
+        final List<AbstractBean> profili = getTargetProfiles();
+        if (profili.isEmpty()) {
+            Util.showMessageDialog(Messages.getString("profili.notSelected"));
+            return;
+        }
+
         // The task tree is refreshed before the popup opens, so it lists current tasks.
         this.accordionTask.refresh();
 
-        final MD2 md = new MD2(Messages.getString("profilemanagement.activity.activityview.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, this.accordionTask) {
+        // The title names the first profile and only counts the others, to stay short.
+        String title = Messages.getString("profilemanagement.activity.activityview.title") + " - " + (String) profili.get(0).getAttribute("NAME");
+        if (profili.size() > 1) {
+            title += " (+" + (profili.size() - 1) + ")";
+        }
+
+        final MD2 md = new MD2(title, MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, this.accordionTask) {
 
             @Override
             public void OK() {
@@ -172,7 +191,7 @@
                 // The popup is closed before the task is inserted, so any error dialog from
                 // addTask appears over the main view.
                 close();
-                addTask(task);
+                addTask(profili, task);
             }
 
             @Override
@@ -186,18 +205,71 @@
     }
 
     /**
-     * Wraps the single picked bean in a list for insertBL; the cast assumes the tree returned a
-     * TaskBean, and only ExceptionConsole is caught here.
-     */
-    private void addTask(final AbstractBean bean) {
-        try {
-            final BeanList<TaskBean> taskList = new BeanList<TaskBean>();
-            taskList.add((TaskBean) bean);
-            this.mdTaskProf.insertBL(taskList);
+     * Returns the profiles that receive a new task: all the selected ones or, when the multiple
+     * selection is empty, the single selected bean. The list is empty if no profile is selected.
+     */
+    private List<AbstractBean> getTargetProfiles() {
+        final List<AbstractBean> profili = new ArrayList<AbstractBean>();
+        final BeanList<EntitlementBean> selected = this.profilePane.getSelectedBeans();
+        if (selected != null) {
+            for (final EntitlementBean entBean : selected) {
+                profili.add(entBean);
+            }
+        }
+        if (profili.isEmpty()) {
+            final AbstractBean profilo = this.profilePane.getSelectedBean();
+            if (profilo != null) {
+                profili.add(profilo);
+            }
+        }
+        return profili;
+    }
+
+    /**
+     * Assigns the picked task to each of the given profiles. A profile that fails does not stop the
+     * others; the first error is shown and, with several targets, the names of all failed profiles.
+     * The cast assumes the tree returned a TaskBean, and only ExceptionConsole is caught here.
+     */
+    private void addTask(final List<AbstractBean> profili, final AbstractBean bean) {
+        final StringBuilder failedNames = new StringBuilder();
+        ExceptionConsole firstError = null;
+        boolean assigned = false;
+        for (final AbstractBean profilo : profili) {
+            try {
+                assignTask(profilo, (TaskBean) bean);
+                assigned = true;
+            } catch (final ExceptionConsole e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    failedNames.append(", ");
+                }
+                failedNames.append((String) profilo.getAttribute("NAME"));
+            }
+        }
+
+        // The profile shown in the lower list may be among those that received the task.
+        if (assigned) {
             this.ricercaTaskProfile.refresh();
-        } catch (final ExceptionConsole e) {
-            Util.showExceptionDialog(e);
-        }
+        }
+        if (firstError != null) {
+            Util.showExceptionDialog(firstError);
+            if (profili.size() > 1) {
+                Util.showWarningDialog(Messages.getString("gestioneprofili.task.profile.title"), failedNames.toString(), 4, null, 150, 300, null);
+            }
+        }
+    }
+
+    /**
+     * Links one task to one profile through a model of its own, so that mdTaskProf keeps pointing
+     * at the profile shown in the lower list.
+     */
+    private void assignTask(final AbstractBean profilo, final TaskBean task) throws ExceptionConsole {
+        final BeanList<TaskBean> taskList = new BeanList<TaskBean>();
+        taskList.add(task);
+        final MdTaskProfile targetModel = new MdTaskProfile();
+        targetModel.init(profilo);
+        targetModel.insertBL(taskList);
     }
 
     public void RicercaAttivita_Remove() {
